The speed-test callback only puts download and upload speeds on screen. When the test reports the network type or the measured ping, both values go to the log and nowhere else. A user of the device details screen can see how fast the link is, but not what kind of link it is or how much latency it has. Callers should be able to hand over views for the network type and the ping and see them filled in as the test reports them. Callers that pass only the download and upload views must behave exactly as they do today.

The callback receives a result object and an integer event code from the speed-test manager and switches on the code. Codes 1 and 4 write the latest download or upload sample to the matching view. Codes 2 and 5 write the average, and codes 3 and 6 write failure text. Codes 7, 8 and 9 only log. For code 7 it turns `bean.getNetworkType()` into a label: "无网" for 0, "WIFI" for 1, "有线" for 9 and "未知" for anything else. For code 8 it logs `bean.getPingMs()` followed by "ms".

The label and the ping are already worked out in this class. They just never leave the log. The gap is that the class holds only two views, `val$download` and `val$upload`, so it has nowhere to put the other values. The comment inside case 7 even says that no view changes.

I want to keep the existing two-view constructor. The device details activity builds the callback with just the download and upload views and passes it to `startSpeedTest`. That call has to compile and behave as it does now. So I add a second constructor that also takes a network-type view and a ping view. The two-view constructor delegates to it with null for both. The new fields follow the `val$` naming of the existing ones and stay final. The delegating constructor calls `this(...)` as its first statement and assigns nothing itself, so every final field is still set exactly once, in the four-view constructor, which keeps the `super(2)` call.

Null is the natural "not supplied" value here. A caller may want the ping shown but not the network type, or the other way round. Two independent nullable views cover all four combinations without needing more constructors. A boolean switch would not work on its own, because the class still needs somewhere to write the values.

I did consider putting both values into one view as combined text. That would force a layout choice on the caller and mix two unrelated facts. Separate views are easier to place and to label in the activity.

In case 7 the label is computed exactly as before and logged exactly as before. After the log line, if `val$network` is not null, the same `connectType` string goes into it. The screen then shows the same text the log shows, with no second mapping that could drift from the first. Unknown types show "未知" on screen just as they are logged with it. The comment above the inner switch still says correctly that only 0, 1 and 9 have labels. Its second half, "and no view changes", becomes false, so I rewrite it to say the label also goes to the network view when one is supplied.

In case 8 the log line stays. If `val$ping` is not null, it gets `bean.getPingMs() + "ms"`. That matches the unit the log already uses, minus the Chinese prefix, which reads better under a label the activity supplies. I don't know the exact return type of `getPingMs()`, but string concatenation works for any numeric or object type. The log line already relies on that, so the view text is built the same way.

Case 9 stays as it is. The whole-result dump is a debugging aid and has no sensible single-line form for a view. Unknown codes still fall through the switch and do nothing.

Two comments also describe the old behaviour and have to be mended. The file header says the remaining codes only log. The javadoc on `onSpeedTestEvent` says codes 7, 8 and 9 log the network type, the ping and the whole result. Both become inaccurate once 7 and 8 can touch views. I reword them to say that network-type and ping events also fill the optional views when supplied, and that the final result only logs. The header's remark that Mbps appears only in the log is still true and stays.

Threading does not change. The class already calls `setText` on the download and upload views from the same callback, so the manager presumably delivers events on the main thread. The new views are written from the same place and carry the same assumption.

Two examples show the difference. Take an event 8 with a ping of 23. Today the log gets "网络延迟为: 23ms" and nothing else happens. With the four-view constructor and a ping view supplied, the log line is identical and the ping view reads "23ms". Built through the two-view constructor, the ping view is null, so only the log line appears, exactly as today. Now take an event 7 with network type 1. Today the log gets "网络类型为: WIFI". With a network view it also reads "WIFI". With network type 5 the view reads "未知".

A test should build the callback with all four views and drive `invoke` with codes 7 and 8. It should check that the network view gets the mapped label for 0, 1, 9 and some other value, and that the ping view gets the ping followed by "ms". A second case should build it with the two-view constructor, send the same codes, and confirm that nothing throws and the download and upload views are untouched. A third should pass a ping view but a null network view, to pin down that each optional view is handled on its own. The existing progress, completion and failure codes should still update only the download and upload views.

@@ -2,8 +2,9 @@
  * Receives speed-test progress from SpeedTestManager as a result object plus an integer event
  * code, and updates the download and upload text views. invoke unboxes the code and hands both
  * values to onSpeedTestEvent, which switches on it. In-progress events show the latest sample,
- * completion events show the average, failure events show failure text, and the remaining codes
- * only log. The screen shows speeds as formatted bytes per second; the Mbps form appears only in
+ * completion events show the average, failure events show failure text. Network-type and ping
+ * events are logged and also shown on optional views when the caller supplies them, and the final
+ * result only logs. The screen shows speeds as formatted bytes per second; the Mbps form appears only in
  * the log.
  */
 package com.ralterix.android.tools.device;
@@ -21,6 +22,9 @@
 final class SpeedTestCallback extends Lambda implements Function2 {
     final TextView val$download;
     final TextView val$upload;
+    // Optional; null when the caller only wants download and upload on screen.
+    final TextView val$network;
+    final TextView val$ping;
 
     @Override
     public Object invoke(Object result, Object event) {
@@ -31,8 +35,9 @@
 
     /**
      * Codes 1 and 4 are progress, 2 and 5 completion, and 3 and 6 failure, for download and upload
-     * respectively. Codes 7, 8 and 9 log the network type, the ping and the whole result, and
-     * unknown codes do nothing.
+     * respectively. Codes 7 and 8 log the network type and the ping, and also show them on the
+     * network and ping views when those were supplied. Code 9 logs the whole result, and unknown
+     * codes do nothing.
      */
     public final void onSpeedTestEvent(SpeedTestResult bean, int event) {
         switch (event) {
@@ -94,8 +99,8 @@
 
             case 7: // 网络类型
                 String connectType;
-                // Only 0, 1 and 9 have labels; any other type is logged with the default label,
-                // and no view changes.
+                // Only 0, 1 and 9 have labels; any other type is logged with the default label.
+                // The same label goes to the network view when one was supplied.
                 switch (bean.getNetworkType()) {
                     case 0:
                         connectType = "无网";
@@ -114,10 +119,16 @@
                         break;
                 }
                 Logger.INSTANCE.log("网络类型为: " + connectType);
+                if(val$network != null) {
+                    val$network.setText(connectType);
+                }
                 break;
 
             case 8:
                 Logger.INSTANCE.log("网络延迟为: "+bean.getPingMs()+"ms");
+                if(val$ping != null) {
+                    val$ping.setText(bean.getPingMs() + "ms");
+                }
                 break;
 
             case 9:
@@ -127,8 +138,18 @@
     }
 
     SpeedTestCallback(TextView download, TextView upload) {
+        this(download, upload, null, null);
+    }
+
+    /**
+     * Also shows the network type label and the ping on the given views. Either may be null, in
+     * which case that event is only logged, as with the two-view constructor.
+     */
+    SpeedTestCallback(TextView download, TextView upload, TextView network, TextView ping) {
         super(2);
         this.val$download = download;
         this.val$upload = upload;
+        this.val$network = network;
+        this.val$ping = ping;
     }
 }
